When every connection in the pool is busy, each further caller of getClient joins the waiting queue and blocks for up to the configured connect time before failing. The queue has no bound, so under a burst of load any number of threads can pile up, each holding a request for seconds only to end with "All clients are busy. Timeout reached." Operators should be able to cap how many callers may wait at once, through a new `.max.pending.jobs` setting. Beyond that cap, getClient should fail at once. With no setting, the pool should behave as it does today.

Today getClientWithoutCheck tries the free stack first. It then opens a new client while clientsCount is below maxConnections. Failing both, and outside background connect mode, it creates a PendingJob, appends it with pushJob and leaves the clients monitor. It then waits on the job's own monitor for up to maxClientConnectTime. Nothing limits how many jobs are queued. With the default maxClientConnectTime of 10 seconds, every caller beyond the pool's capacity holds its thread for as long as ten seconds. Under overload most of these waits end the same way, with a pool exception saying "All clients are busy. Timeout reached." The pool has no way to shed load early.

What I want is an optional cap on the number of queued waiters. I read it in init next to the other pool settings, under the key prefix plus ".max.pending.jobs". A missing or malformed value leaves it at zero, and a bad number is logged the way the neighbouring settings are. Zero or less means no limit, so existing configurations behave exactly as before. The value is a plain count and, unlike the time settings, is not scaled by 1000.

For the count itself I could keep a counter and update it in pushJob, popJob and removeJob. That spreads one feature across three queue methods, and every path that unlinks a node would have to remember to decrement. A missed decrement would leak capacity for good. Instead I add a small method that walks the queue from pjobHead and counts the nodes. getClientWithoutCheck calls it only when a positive cap is configured. The queue can then never hold more than that cap, so the walk stays short. The unlimited default pays nothing, because the condition on maxPendingJobs fails before the walk starts. The walk reads pjobHead and the next links, which only change under the clients monitor. I call it inside the same synchronized block that would otherwise push the job, so the count and the push cannot interleave with clientClosed or with another caller.

The check goes just before the PendingJob is created, inside the branch for non-background mode. Background connect mode never queues, so it is untouched. The free stack and the path that creates a new client also run before the check, so the cap only matters when the pool really is full. When the cap is reached I throw the same kind of pool exception as the timeout path. The message starts "All clients are busy." and then gives how many callers are already waiting, so logs tell an immediate rejection apart from a timeout.

The queue's own bookkeeping keeps the count accurate. A job that clientClosed hands a client to is popped from the head first, and a job that times out is unlinked through removeJob before its caller throws. So only callers that are actually still waiting are counted. getClient's outer retry loop for failed connection checks calls getClientWithoutCheck again, so such a retry can also be rejected by the cap. That seems right, since the pool is just as full.

Take an example with max.connections 1, max.pending.jobs 2 and the default connect time. One thread holds the only client and two more are waiting. A fourth caller today queues as a third job, blocks for 10000 ms and then gets "All clients are busy. Timeout reached." With the cap, the walk counts 2. Since 2 is not below 2, the fourth caller gets "All clients are busy. 2 callers already waiting." at once. With the setting absent, maxPendingJobs is 0, the condition is false and the fourth caller queues exactly as it does now.

The javadoc on getClientWithoutCheck lists the order of attempts and when it throws at once. It would be incomplete without the new early rejection, so I add a sentence about it. The field gets an inline comment in the style of its neighbours, stating that the unit is a count and that zero or less disables the cap.

A test should build a pool with max.connections 1 and max.pending.jobs 1 and take the single client. It then starts one thread that calls getClient and blocks. A further getClient on the main thread must throw well before maxClientConnectTime has passed. When the held client is closed, the blocked thread must receive it. A second case without the setting should confirm that an extra caller still waits and times out as before. The existing pool tests, which use the singleton getInstance and the constructors, pass no such key and so keep their behaviour.

@@ -52,6 +52,7 @@
    private boolean shutdown = false;
    private long maxShutdownTime = 60*1000; /* Maximum allowed waiting time for shutdown completion */
    private long maxClientConnectTime = 10*1000; /* Maximum allowed time for connection acquisition from server */
+   private int maxPendingJobs = 0; /* Maximum number of callers queued for a busy pool; zero or less means no limit */
 
    private PoolController poolController = null;
    private long poolControllerInterval = (long)10*60*1000; /* Time between poll requests for idle and broken connections check actions */
@@ -280,6 +281,18 @@
        catch (NumberFormatException ex)
        {
          logger.warn ("Invalid number format for " + configPrefix + ".max.client.connect.time. Using default: " + (maxClientConnectTime/1000L));
+       }
+
+     s = config.getProperty (configPrefix + ".max.pending.jobs");
+     if (s != null)
+       try
+       {
+         // A plain count, not a time, so it is not scaled.
+         maxPendingJobs = Integer.valueOf (s).intValue ();
+       }
+       catch (NumberFormatException ex)
+       {
+         logger.warn ("Invalid number format for " + configPrefix + ".max.pending.jobs. Using default: " + maxPendingJobs);
        }
 
      s = config.getProperty (configPrefix + ".check.connections");
@@ -603,8 +616,9 @@
    /**
     * Tries the free stack, then opening a new client while below maxConnections, then queuing a
     * job and waiting. In background connect mode no job is queued, so an empty free stack throws
-    * "All clients are busy" at once. The wait happens outside the clients monitor so clientClosed
-    * can run and hand over a client.
+    * "All clients are busy" at once. When maxPendingJobs is above zero and that many jobs are
+    * already queued, it also throws at once instead of queuing another. The wait happens outside
+    * the clients monitor so clientClosed can run and hand over a client.
     */
    private PooledPersonalizationClient getClientWithoutCheck () throws PersonalizationClientException
    {
@@ -626,6 +640,14 @@
          {
            client = createClient ();
            return client;
+         }
+
+         // The walk runs only when a cap is set, and the queue then never grows past the cap.
+         if (maxPendingJobs > 0)
+         {
+           int pendingJobs = countJobs ();
+           if (pendingJobs >= maxPendingJobs)
+             throw new PersonalizationClientException (PersonalizationClientException.POOL_EXCEPTION, "All clients are busy. " + pendingJobs + " callers already waiting.");
          }
 
          pjob = new PendingJob ();
@@ -857,6 +879,20 @@
      }
 
      return null;
+   }
+
+   /**
+    * Counts the queued jobs from the head. Callers hold the clients monitor, so the links do not
+    * change during the walk.
+    */
+   protected int countJobs ()
+   {
+     int count = 0;
+
+     for (PendingJob curJob = pjobHead; curJob != null; curJob = curJob.next)
+       count++;
+
+     return count;
    }
 
    /**
